The order page's coupon popup leaves no trace of what happens in it. When a user reports that a coupon was not applied, or that the popup showed nothing to choose, nothing tells us how many coupons it was built with, which row was tapped, whether "no coupon" was pressed or the popup was just closed, or whether a choice was thrown away because no listener was registered. A tapped row that yields no coupon currently looks exactly like a deliberate "no coupon" choice. We want these events in logcat so such reports can be traced.

The popup fills a list from the coupons handed to the constructor and funnels every outcome through a few handlers. A list tap passes adapter.getItem(position) to confirm. The bt_no_use button passes null to confirm. The rl_close control only calls dismiss(). confirm dismisses first and then calls the single listener if one is set. None of these paths writes anything to the log, so once the popup is gone there is no record of what it offered or what the user did.

Two of the silent paths are real ambiguities, not just missing noise. First, confirm does nothing beyond dismiss() when onConfirmClickListener is null, so a choice can vanish without a trace. The order page does register a listener today, but probably only after constructing the popup, and a future caller could forget. Second, the list handler hands adapter.getItem(position) straight to confirm. If the adapter ever yields null for a row, the listener receives exactly what the no-coupon button sends. A user who tapped a coupon would then get "no coupon" applied, and nothing would distinguish the two. Those two cases get warnings. The ordinary events get debug lines.

I use android.util.Log with a private TAG constant named after the class, the usual platform approach. The project has no other logging facility I can rely on here. At construction I compute the coupon count with a null check, because the constructor currently passes couponList to setData without checking it. An empty or null list is worth a warning, since the popup then offers only the no-coupon button. Otherwise a debug line records the count. In the list handler I pull the item into a local CouponInfo first, which is the type confirm already accepts. I log the position, parent.getCount() and the id the adapter reports, and warn if the item is null before passing it on unchanged. The no-coupon button and the close control each get a debug line. In confirm an else branch warns that the choice was dropped, and says whether it was a coupon or "none". I don't log the CouponInfo itself because I don't want to depend on whatever its toString gives.

I considered installing a PopupWindow.OnDismissListener so that outside taps and the back key would also be logged. I rejected it. That listener slot is public, a caller that sets its own would silently replace ours, and if we set ours later we would clobber theirs. Logging at the close control and in confirm covers the paths the class itself drives without touching that slot.

Behaviour stays the same apart from the log output. The same values reach confirm, dismiss() still runs before the listener, and the listener gets the same argument in every case. The javadoc on confirm says that with no listener a choice only closes the popup. That is no longer the whole truth, so I amend it to mention the warning. The file header still holds, because the listener still never hears of a plain close.

For example, take a list of three coupons, a tap on the second row and a registered listener. Today nothing is logged. Afterwards logcat shows "coupon popup created with 3 coupons" and then "coupon tapped at position 1 of 3, id " followed by whatever id the adapter reports. The "of 3" assumes the adapter's count matches the list size, which it probably does after setData. Now build the popup with an empty list and no listener, then press "no coupon". Today the popup simply closes. Afterwards there is a warning that it was created with no coupons (list empty), a debug line for the no-coupon tap, and a warning "coupon choice dropped: no OnConfirmClickListener set (coupon none)".

The edge cases are a null couponList, which the count expression handles without touching setData's behaviour, and a null item from the adapter, which is warned about but still forwarded as before. The string concatenation costs little on these user-driven paths.

A test, probably a Robolectric one, should check four things. Tapping a row still delivers adapter.getItem(position) to the listener. The no-coupon button still delivers null. With no listener set, a choice dismisses without throwing. Where logs can be captured, a missing listener produces the warning and a null row item produces its own warning, distinct from the no-coupon debug line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class PopUpWindowCoupon extends PopupWindow {
 
+    private static final String TAG = "PopUpWindowCoupon";
+
     private OnConfirmClickListener onConfirmClickListener = null;
 
     public PopUpWindowCoupon(Activity activity, List<CouponInfo> couponList) {
@@ -43,12 +46,29 @@
         ListView listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(adapter);
         adapter.setData(couponList);
+        // An empty list leaves only the no-coupon button, which is worth knowing when the page
+        // expected coupons to be offered.
+        int couponCount = couponList == null ? 0 : couponList.size();
+        if (couponCount == 0) {
+            Log.w(TAG, "coupon popup created with no coupons (list "
+                    + (couponList == null ? "null" : "empty") + ")");
+        } else {
+            Log.d(TAG, "coupon popup created with " + couponCount + " coupons");
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header views are added, so the tapped position indexes the adapter's data
                 // directly.
-                confirm(adapter.getItem(position));
+                Log.d(TAG, "coupon tapped at position " + position + " of " + parent.getCount()
+                        + ", id " + id);
+                CouponInfo couponInfo = adapter.getItem(position);
+                if (couponInfo == null) {
+                    // A null item reaches the listener exactly like the no-coupon button.
+                    Log.w(TAG, "no coupon at tapped position " + position
+                            + "; the listener will see it as no coupon");
+                }
+                confirm(couponInfo);
             }
         });
         view.findViewById(R.id.bt_no_use).setOnClickListener(new View.OnClickListener() {
@@ -56,12 +76,15 @@
             public void onClick(View v) {
                 // Null is how "use no coupon" reaches the listener, so the listener must accept a
                 // null coupon.
+                Log.d(TAG, "no-coupon button tapped");
                 confirm(null);
             }
         });
         view.findViewById(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is not told of a plain close, so this log is the only trace of it.
+                Log.d(TAG, "coupon popup closed without a choice");
                 dismiss();
             }
         });
@@ -69,12 +92,15 @@
 
     /**
      * Dismisses before notifying, so the popup is already gone when the listener runs; with no
-     * listener set, a choice only closes the popup.
+     * listener set, a choice only closes the popup and logs a warning that it was dropped.
      */
     private void confirm(CouponInfo couponInfo) {
         dismiss();
         if (onConfirmClickListener != null) {
             onConfirmClickListener.onConfirmClick(couponInfo);
+        } else {
+            Log.w(TAG, "coupon choice dropped: no OnConfirmClickListener set (coupon "
+                    + (couponInfo == null ? "none" : "chosen") + ")");
         }
     }
 
